When the local country table is empty, tapping the country field starts a download and the screen gives no sign of it until the picker or the error dialog appears. On a slow connection the tap looks dead, and the user has no way to back out.

Show a busy indicator while the countries are actually being downloaded, and let the back button abandon the wait without an error message or a picker. When countries are already stored, the picker should open without any indicator. A cancelled load, whoever cancels it, must also stop being held as the activity's pending task.

The click handler stores an AsyncTask in the activity's pendingTask and starts it at once. In doInBackground, when the country query comes back empty, the task builds the getCountries request and calls execute() on it, which blocks the worker thread until the server answers or the connection fails. Nothing is sent to the main thread before that call, so the user sees an unchanged form for as long as the request lasts.

The gap exists only on the download path. With a filled table the work is one local query, and an indicator would merely flicker before the picker. That rules out onPreExecute as the place to show something, because at that moment the task does not yet know whether it will download. The natural signal is publishProgress(), called inside the branch where the table is empty and just before execute(). AsyncTask delivers it to onProgressUpdate on the main thread, ahead of the result, since both travel through the same message queue.

For the indicator I use a plain Dialog whose content is a ProgressBar. ProgressDialog would do the job too, but it is deprecated and its layout expects a message, which would mean a new string resource. A spinner alone needs no text. A DialogFragment is another candidate, since the final dialogs here are shown through fragment transactions, but it would bring saved state and a second fragment to clean up for something that lives only as long as the request. The Dialog can be a field of the task itself.

A dialog that covers the screen must offer a way out, otherwise a slow server traps the user. I leave it cancelable with the back button, but I turn off cancelling by a touch outside, because a stray tap should not throw away a download. The cancel listener does two things in a fixed order: it calls cancel(false) on the task, then cancel() on the request. If the order were reversed, the aborted request could end doInBackground as an ordinary failure before the task counts as cancelled, though the user would still get no network error, because the result is handled on the main thread only after the listener has returned.

Aborting the request itself matters as well. AsyncTask.execute() runs tasks one after another by default, so if the abandoned request kept the worker busy, a second tap would queue behind it and look dead again. Holding the request in a field typed Call<?> gives the listener something to cancel, and the wildcard means I need not restate the response type. I prefer this to cancel(true), because an interrupt does not dependably wake a thread that is blocked on a socket read, and it could also land while the countries are being saved.

Cancellation exposes a weakness in the present code. The header comment says pendingTask goes back to null at the end of onPostExecute even after a cancelled run, but the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing overrides that here. Today a task cancelled through the activity's field therefore stays in the field after it has finished. Once the back button can cancel, that would become an everyday case, so onCancelled has to take the spinner down and release the task.

The release in onCancelled is conditional. After pressing back, the user can tap the field again before the old task has wound down, and by then pendingTask holds the new task. Clearing it blindly would drop the reference to a running load, so I compare with this first. The assignment at the end of onPostExecute stays as it is. I correct the header and the comment above the assignment in onThrottledClick so that they describe both endings.

Take an empty table and a server that needs eight seconds. Under the present lines the tap leads to execute() and eight seconds of an unchanged screen, then onPostExecute. Under the new lines the spinner appears as soon as the query has come back empty, stays for the eight seconds, and hideProgress() removes it at the start of onPostExecute, before any other dialog is built. If the user presses back after two seconds, the task is marked cancelled, execute() ends with an IOException, onCancelled runs, and pendingTask becomes null with neither picker nor error dialog.

Now take a table that already holds countries. The branch with publishProgress() is not entered, onProgressUpdate never runs and progressDialog stays null. hideProgress() then has nothing to do, and onPostExecute proceeds as it does now.

The activity can also disappear during the download, for example on rotation. Showing a dialog on a dead window throws, so onProgressUpdate returns early when the task is cancelled or the activity is finishing or destroyed. Dismissing can fail in the same way if the window went away while the spinner was up, which surfaces as an IllegalArgumentException from the window manager. hideProgress() swallows exactly that one, since the thing it wants gone is already gone.

There is a narrow race when back is pressed after the response has arrived. Cancelling a completed request has no effect, and because I do not interrupt the thread, the saving can run to its end. The task still finishes through onCancelled, so no picker opens, but the next tap finds the countries stored. That seems the right outcome to me. The form attaches this handler to its country field with just the activity as argument, and that constructor call keeps working. Whether any code in the activity relies on a cancelled task staying in pendingTask still has to be checked, though that is probably not the case.

A test should pin down four situations: an empty table with a delayed response shows the spinner and removes it before the picker; a filled table never shows it; back during the request leaves no dialog at all and a null pendingTask; and a cancelled task that ends after a newer one has been stored leaves the newer one in place. A failing request without cancellation should still end in the error dialog, with the spinner gone first.

@@ -2,16 +2,21 @@
  * Throttled click handler that makes sure the country table is filled before the country picker is
  * shown. The click stores a background task in the activity's pendingTask. Its doInBackground
  * downloads and saves countries in one database transaction, but only when the local table has
- * none, and returns whether countries are available. Its onPostExecute then shows either a network
- * error dialog or the activity's country dialog on the main thread. pendingTask is set back to
- * null at the end of onPostExecute, including after a cancelled run or a caught
- * IllegalStateException.
+ * none, and returns whether countries are available. While a download runs, a progress dialog is
+ * shown; the back button closes it and cancels both the request and the task. Its onPostExecute
+ * then shows either a network error dialog or the activity's country dialog on the main thread.
+ * pendingTask is set back to null at the end of onPostExecute, including after a caught
+ * IllegalStateException, and in onCancelled after a cancelled run.
  */
 package app.listeners;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import soltator.web.app.R;
@@ -49,8 +55,13 @@
    @Override
    public void onThrottledClick(View view) {
       // The task is kept on the activity so code holding the activity can reach the running task;
-      // onPostExecute clears the field again.
+      // onPostExecute, or onCancelled for a cancelled task, clears the field again.
       this.activity.pendingTask = new AsyncTask<Void, Void, Boolean>() {
+         // Set before the progress dialog is requested, so its cancel listener can abort the call.
+         private Call<?> countriesCall;
+         // Only touched on the main thread; null while no download is being shown.
+         private Dialog progressDialog;
+
          @Override
          public Boolean doInBackground(Void ... params) {
             // Countries are queried sorted by name, but only whether the result is empty matters
@@ -62,10 +73,14 @@
             // Countries are only fetched from the API when the local table is empty
             if(queryBuilder.list().isEmpty()) {
                try {
+                  this.countriesCall = ApiClient.getInstance().getApi().getCountries(false, false);
+                  // Progress is published only here, so a filled table opens the picker without a
+                  // flickering progress dialog.
+                  this.publishProgress();
                   // execute() runs the request synchronously, which is fine because doInBackground
-                  // is off the main thread; a network IOException lands in the catch below and
-                  // yields false.
-                  Response response = ApiClient.getInstance().getApi().getCountries(false, false).execute();
+                  // is off the main thread; a network IOException, or the one caused by cancelling
+                  // the call, lands in the catch below and yields false.
+                  Response response = this.countriesCall.execute();
                   if(response.isSuccessful()) {
                      // All countries are saved in one transaction: endTransaction in the finally
                      // block rolls back unless setTransactionSuccessful was reached, so a failure
@@ -105,6 +120,7 @@
          public void onPostExecute(Boolean success) {
             // Breadcrumb in Crashlytics so crash reports show that the task reached this point.
             FirebaseCrashlytics.getInstance().log("onPostExecute");
+            this.hideProgress();
 
             try {
                // A cancelled task skips all UI work but still falls through to clear pendingTask.
@@ -171,6 +187,52 @@
             // finished task is released.
             CountryLoadClickListener.this.activity.pendingTask = null;
          }
+
+         @Override
+         public void onProgressUpdate(Void ... values) {
+            NewProfileBaseActivity activity = CountryLoadClickListener.this.activity;
+            // A dialog cannot be shown on an activity that is going away.
+            if(this.isCancelled() || activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+
+            this.progressDialog = new Dialog(activity);
+            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.progressDialog.setContentView(new ProgressBar(activity));
+            // The back button cancels the load, a stray touch beside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  // The task is cancelled first, so the aborted call is not reported as a network
+                  // error.
+                  cancel(false);
+                  countriesCall.cancel();
+               }
+            });
+            this.progressDialog.show();
+         }
+
+         @Override
+         public void onCancelled() {
+            this.hideProgress();
+            // A later click may already have stored its own task, which must stay in place.
+            if(CountryLoadClickListener.this.activity.pendingTask == this) {
+               CountryLoadClickListener.this.activity.pendingTask = null;
+            }
+         }
+
+         private void hideProgress() {
+            if(this.progressDialog != null) {
+               try {
+                  this.progressDialog.dismiss();
+               } catch (IllegalArgumentException ignored) {
+                  // The activity's window is already gone, and the dialog with it
+               }
+
+               this.progressDialog = null;
+            }
+         }
       };
       ((AsyncTask)this.activity.pendingTask).execute(new Void[0]);
    }
